Decoding cached feature flags ignores what the decoder reports about sequential support. The serializer asks the format whether it can read elements strictly in order, throws the answer away, and then always asks for each element's index.

A format that answers yes is allowed to expect the caller to read the elements directly in declared order. Such a decoder may not track element indices at all, so these flags could fail to decode or be rejected as incomplete even when both values are there.

Decoding should honour that answer. For every other format, behaviour should stay exactly as it is.

Right now `deserialize` opens the structure, fetches `CachedFeatureFlags.childSerializers` and calls `composite.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. The method then drops straight into the `while (reading)` loop, which asks `decodeElementIndex` for the next index and dispatches on it. Index 0 fills the map and sets bit 1. Index 1 fills the timestamp and sets bit 2. -1 ends the loop, and anything else throws `UnknownFieldException`. So the call to `decodeSequentially` is pure ceremony: every format, whatever it claims, is driven through the index protocol.

That matters because of the contract behind `decodeSequentially`. A `true` answer means the caller may skip `decodeElementIndex` and call the `decode*Element` methods directly with indices 0, 1, and so on. A decoder that makes this promise is entitled to rely on it. It may have only a minimal `decodeElementIndex`, or one that reports the end of the structure immediately.

Take such a decoder fed a record that holds both a map and a timestamp. Under the present lines, the first `decodeElementIndex` call could return -1. The loop would then end with `seenMask` at 0 and both `map` and `localDateTime` still null. The model's mask constructor checks that mask against 3, so it would reject a record that is actually complete. Under the new lines, the same decoder answers `true` and takes the direct path. It reads element 0 into `map`, then element 1 into `localDateTime`, and sets the mask to 3. The constructor receives a full object.

Now take a format that answers `false`, which is probably what the cache uses today. Suppose its input gives `created_on` first, then `feature_flags`, then -1. Today that yields mask 3 through the loop. With the change the result is identical, because the `else` branch holds the same loop with the same dispatch, the same `UnknownFieldException` for unknown indices, and the same merge of a repeated `feature_flags` element with the map read so far.

I considered a simpler option: drop the `decodeSequentially` call entirely so the code no longer pretends to consult it. That would remove the misleading line but keep the gap. A sequential-only decoder would still be pushed through `decodeElementIndex`. Honouring the answer is the behaviour the descriptor and the child serializer array are already laid out for, since both elements have fixed positions 0 and 1. I also considered moving each path into its own private method. Both paths have to hand back a map, a timestamp and a mask, and Java has no neat way to return three values. The construction also has to stay after `endStructure`, as it is now. Keeping both paths inline in `deserialize` avoids a holder array and keeps the order of calls unchanged.

In the sequential branch each element is read exactly once, so I pass `null` as the old value rather than the local variables. There is nothing to merge into. The comment about a missing contextual `LocalDateTime` serializer applies on this path too, so I repeat it there. The read goes through the same `serializers[1]` and fails in the same way if the module lacks one.

The mask values are spread across both branches. The loop ORs in single bits, and the direct path needs the combined value. Rather than scatter the literals 1, 2 and 3, I give them named constants next to the descriptor. The existing comment saying bit 1 is the map, bit 2 is the timestamp and a complete read ends with 3 stays true. The comment after `endStructure` about a missing element staying null also stays true: on the direct path nothing can be missing, and on the indexed path it still holds.

The header comment at the top claims that decoding collects elements in any order. That becomes only half the story, so I rewrite that sentence to describe both paths and to keep the note that completeness is left to the mask constructor. The statement that the descriptor order, `childSerializers` and both methods must stay aligned matters even more now. The direct path hard-codes index 0 for the map and index 1 for the timestamp with no dispatch to catch a mismatch.

Nothing that callers see changes. The descriptor, its element names and their order, `childSerializers`, `serialize` and the encoded shape all stay as they are. `ProfileConfig` keeps getting the same `INSTANCE` from `serializer()`, and the model's constructor still validates the mask against the same `descriptor`. No stored data changes form, because only the decoding route differs and only for formats that ask for it.

A test should build a small composite decoder that answers `true` from `decodeSequentially` and returns -1 from `decodeElementIndex`. It should supply a map and a timestamp through `decodeSerializableElement` and assert that the result carries both values. That case fails today. A second test with a decoder that answers `false` and yields indices 1, 0, -1 should pin down that the indexed path still produces the same object. A third should feed index 2 and expect `UnknownFieldException`, which shows that the unknown-index behaviour survives inside the `else` branch.

@@ -2,8 +2,10 @@
  * Encodes and decodes CachedFeatureFlags as a two-element structure with serial names
  * feature_flags and created_on. Each element is handled through a serializer taken from
  * CachedFeatureFlags.childSerializers, index 0 for the map and index 1 for the timestamp. The
- * descriptor order, that array and both methods must therefore stay aligned. Decoding collects
- * elements in any order and leaves the completeness check to the model's mask constructor.
+ * descriptor order, that array and both methods must therefore stay aligned. When the decoder
+ * reports sequential support, decoding reads both elements directly in descriptor order;
+ * otherwise it collects elements in any order by index. Either way the completeness check is
+ * left to the model's mask constructor.
  */
 package app.cache.model;
 
@@ -18,6 +20,10 @@
 public final class CachedFeatureFlagsSerializer implements GeneratedSerializer {
     public static final CachedFeatureFlagsSerializer INSTANCE = new CachedFeatureFlagsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask bits handed to the model's constructor, one per element in descriptor order.
+    private static final int FEATURE_FLAGS_SEEN = 1;
+    private static final int CREATED_ON_SEEN = 2;
+    private static final int ALL_SEEN = FEATURE_FLAGS_SEEN | CREATED_ON_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.bralerio.data.cache.preferences.model.CachedFeatureFlags", INSTANCE, 2);
@@ -49,29 +55,38 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = CachedFeatureFlags.childSerializers;
-        composite.decodeSequentially();
-        boolean reading = true;
         // Bit 1 records the map and bit 2 the timestamp; a complete read ends with 3.
         int seenMask = 0;
         LocalDateTime localDateTime = null;
         Map map = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The map read so far is passed as the old value, so a repeated feature_flags
-                // element is decoded with it in hand.
-                map = (Map) composite.decodeSerializableElement(desc, 0, serializers[0], map);
-                seenMask |= 1;
-            } else if (index == 1) {
-                // Fails here if the serializers module has no LocalDateTime serializer, since the
-                // contextual serializer has no fallback.
-                localDateTime = (LocalDateTime) composite.decodeSerializableElement(desc, 1, serializers[1], localDateTime);
-                seenMask |= 2;
-            } else {
-                // Indices other than 0 and 1 abort decoding.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises both elements in descriptor order and need not track indices,
+            // so each is read once, directly, with no old value to merge into.
+            map = (Map) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+            // Fails here if the serializers module has no LocalDateTime serializer, since the
+            // contextual serializer has no fallback.
+            localDateTime = (LocalDateTime) composite.decodeSerializableElement(desc, 1, serializers[1], null);
+            seenMask = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The map read so far is passed as the old value, so a repeated feature_flags
+                    // element is decoded with it in hand.
+                    map = (Map) composite.decodeSerializableElement(desc, 0, serializers[0], map);
+                    seenMask |= FEATURE_FLAGS_SEEN;
+                } else if (index == 1) {
+                    // Fails here if the serializers module has no LocalDateTime serializer, since the
+                    // contextual serializer has no fallback.
+                    localDateTime = (LocalDateTime) composite.decodeSerializableElement(desc, 1, serializers[1], localDateTime);
+                    seenMask |= CREATED_ON_SEEN;
+                } else {
+                    // Indices other than 0 and 1 abort decoding.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
